The emerald-based material trades (ECREATE_SHARD, ECREATE_QUARTS, ECREATE_ROD) are only offered by toolsmiths, and only at levels 3, 4 and 5. A player has to level up a toolsmith first. The wandering trader offers nothing but the rare star trade, and only when both trade toggles are on. The wandering trader should also sell the three materials, on the same terms as the toolsmith, whenever trades are enabled. The star trade should still depend on its own toggle. This gives players an early way to get the materials without a levelled toolsmith.

Today the villager-trades handler appends three nearly identical listings to the toolsmith's level 3, 4 and 5 pools. Each is a lambda that builds a MerchantOffer. The offer costs an ItemCost of emeralds, priced from MATERIAL_TRADE_COST, plus Optional.of an ItemCost of two of a vanilla item (amethyst shard, quartz or blaze rod). It sells one of the mod materials and uses the fixed terms 5, 5, 0.05f. The wandering-trader handler returns at once unless both ENABLE_TRADES and ENABLE_STAR_TRADE are true. When they are, it adds one rare listing for CREATE_NETHER_STAR. The wanderer's generic pool is never touched, so the materials can only be had from a toolsmith that has reached level 3 or higher.

The wanted behaviour is that the wandering trader's generic pool also carries the same three material listings. I want them governed by ENABLE_TRADES alone. ENABLE_STAR_TRADE stays what its name says: a switch for the star listing only. That means the single combined early return in addCustomWanderingTrades has to be split. First, return when ENABLE_TRADES is false. Next, add the generic listings. Then return when ENABLE_STAR_TRADE is false, before adding the rare listing. The order of the two checks still gives the old result for the rare pool. The star listing appears exactly when both toggles are true, as before.

Copying the toolsmith lambdas a second time would leave six near-copies of the same offer that could drift apart. So I will pull the offer construction into one private static factory, materialListing. It takes the vanilla cost item and a Supplier of the mod item and returns a VillagerTrades.ItemListing. Both handlers then use it, and the toolsmith block shrinks to three one-line additions. The offer it builds stays the same: the same cost, second cost, result and 5, 5, 0.05f terms. So toolsmith trades do not change.

The result is passed as a Supplier and resolved inside the lambda, not as an Item resolved up front. In the current code, ModItems.ECREATE_SHARD.get() and its siblings are called inside each listing, each time an offer is made. I keep that timing by passing method references like ModItems.ECREATE_SHARD::get. That works whatever the registry holder type is, as long as its get() returns an Item, which the present code already relies on when it hands the value to ItemStack. The emerald price is likewise still read from MATERIAL_TRADE_COST inside the listing, so the header comment's claim that prices are read per offer stays true. The change needs imports for java.util.function.Supplier and net.minecraft.world.item.Item.

For the wanderer's material offers I reuse the toolsmith terms unchanged: 5 uses, 5 XP, 0.05 multiplier. The XP figure means little on a wandering trader, but separate terms would be a second set of magic numbers with no clear benefit. The task asks for the same terms. Using the same factory makes "same terms" true by construction. The generic pool comes from event.getGenericTrades(), the sibling of the getRareTrades() call already used here. It is probably a mutable list, like the rare one.

Two examples. With ENABLE_TRADES true and ENABLE_STAR_TRADE false, the wanderer event today adds nothing. Afterwards it adds three generic listings (shard for amethyst, quarts for quartz, rod for blaze rod) and still no rare listing. With both toggles true, today it adds one rare listing. Afterwards it adds the same rare listing plus the three generic ones. With ENABLE_TRADES false, both handlers still add nothing anywhere. The toolsmith pools get the same three listings in the same levels as today in every case.

Edge cases: the toolsmith still depends on trades.get(3) through get(5) returning mutable lists. The comment already states that, and I leave it in place. A wanderer picks a few generic offers at random from a large pool, so the materials will not always appear. That fits an occasional alternative source. Each listing still reads the current config price when it makes an offer, so a changed MATERIAL_TRADE_COST affects the toolsmith and the wanderer alike.

The header comment describes the wandering-trader event as appending only one rare listing. It also says the toggles are read when the event fires. After the change the first part is false, so I update it to mention the three generic listings and that only the rare one needs the star toggle. The comment above the wanderer's checks also has to say the toggles now gate different things. The toolsmith's comment about 5 uses, 5 XP and 0.05 moves to the factory, where those numbers now live.

A test should fire a WandererTradesEvent with ENABLE_TRADES true and ENABLE_STAR_TRADE false. It should check that the generic pool gained three listings and the rare pool gained none, and that each generated offer costs MATERIAL_TRADE_COST emeralds plus two of the matching vanilla item. It should confirm that both toggles true adds the star listing too, and that ENABLE_TRADES false leaves both pools alone. A toolsmith case should confirm each of levels 3, 4 and 5 still gains exactly one listing with the same offer as before.

@@ -2,9 +2,10 @@
  * Adds trades to villager and wandering-trader pools when the mod's config allows it. For the
  * toolsmith, each villager-trades event appends one listing to each of the level 3, 4 and 5 pools.
  * Each of those listings sells one mod material for emeralds plus two of a vanilla item. The
- * wandering-trader event appends one rare listing that sells a mod item for emeralds alone. The
- * trade toggles are read when the event fires, but emerald prices are read from config inside each
- * listing, every time it creates an offer.
+ * wandering-trader event appends the same three material listings to the generic pool, and one
+ * rare listing that sells a mod item for emeralds alone; only the rare listing also needs the
+ * star-trade toggle. The trade toggles are read when the event fires, but emerald prices are read
+ * from config inside each listing, every time it creates an offer.
  */
 package net.renlatra.easycreate.event;
 
@@ -12,9 +13,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -38,39 +41,27 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // Map keys are villager levels, so get(3) is the level 3 pool and must return a list
-            // that accepts add. After the two costs come 5 maximum uses, 5 villager XP and a 0.05
-            // price multiplier, the same for all three toolsmith listings.
-            trades.get(3).add((trader, rand) -> {
-                return new MerchantOffer(
-                        new ItemCost(Items.EMERALD, EasyCreateConfig.value(EasyCreateConfig.MATERIAL_TRADE_COST)),
-                        Optional.of(new ItemCost(Items.AMETHYST_SHARD, 2)),
-                        new ItemStack(ModItems.ECREATE_SHARD.get(), 1),
-                        5, 5, 0.05f);
-            });
-
-            trades.get(4).add((trader, rand) -> {
-                return new MerchantOffer(
-                        new ItemCost(Items.EMERALD, EasyCreateConfig.value(EasyCreateConfig.MATERIAL_TRADE_COST)),
-                        Optional.of(new ItemCost(Items.QUARTZ, 2)),
-                        new ItemStack(ModItems.ECREATE_QUARTS.get(), 1),
-                        5, 5, 0.05f);
-            });
-
-            trades.get(5).add((trader, rand) -> {
-                return new MerchantOffer(
-                        new ItemCost(Items.EMERALD, EasyCreateConfig.value(EasyCreateConfig.MATERIAL_TRADE_COST)),
-                        Optional.of(new ItemCost(Items.BLAZE_ROD, 2)),
-                        new ItemStack(ModItems.ECREATE_ROD.get(), 1),
-                        5, 5, 0.05f);
-            });
+            // that accepts add.
+            trades.get(3).add(materialListing(Items.AMETHYST_SHARD, ModItems.ECREATE_SHARD::get));
+            trades.get(4).add(materialListing(Items.QUARTZ, ModItems.ECREATE_QUARTS::get));
+            trades.get(5).add(materialListing(Items.BLAZE_ROD, ModItems.ECREATE_ROD::get));
         }
     }
 
     @SubscribeEvent
     public static void addCustomWanderingTrades(WandererTradesEvent event) {
-        // Both the general trade toggle and the star-trade toggle must be true for the rare
-        // listing to be added.
-        if (!EasyCreateConfig.value(EasyCreateConfig.ENABLE_TRADES) || !EasyCreateConfig.value(EasyCreateConfig.ENABLE_STAR_TRADE)) return;
+        // The general trade toggle gates everything here; the material listings need nothing else.
+        if (!EasyCreateConfig.value(EasyCreateConfig.ENABLE_TRADES)) return;
+
+        // The three mod materials also go into the generic pool, on the same terms as at the
+        // toolsmith.
+        List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+        genericTrades.add(materialListing(Items.AMETHYST_SHARD, ModItems.ECREATE_SHARD::get));
+        genericTrades.add(materialListing(Items.QUARTZ, ModItems.ECREATE_QUARTS::get));
+        genericTrades.add(materialListing(Items.BLAZE_ROD, ModItems.ECREATE_ROD::get));
+
+        // The star-trade toggle must also be true for the rare listing to be added.
+        if (!EasyCreateConfig.value(EasyCreateConfig.ENABLE_STAR_TRADE)) return;
         List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
 
         rareTrades.add((trader, rand) -> {
@@ -83,4 +74,17 @@
         });
     }
 
+    // Builds a listing that sells one mod material for the configured emerald price plus two of
+    // costItem. After the two costs come 5 maximum uses, 5 villager XP and a 0.05 price
+    // multiplier. The result item and the price are both looked up each time an offer is created.
+    private static VillagerTrades.ItemListing materialListing(Item costItem, Supplier<Item> result) {
+        return (trader, rand) -> {
+            return new MerchantOffer(
+                    new ItemCost(Items.EMERALD, EasyCreateConfig.value(EasyCreateConfig.MATERIAL_TRADE_COST)),
+                    Optional.of(new ItemCost(costItem, 2)),
+                    new ItemStack(result.get(), 1),
+                    5, 5, 0.05f);
+        };
+    }
+
 }
